On the activity detail screen, a failed load or a failed comment only flashes the server message as a short toast, and the user has to start over. Commenting without a connection is worse: nothing is sent and nothing is said, so the user may believe the comment went through. When loading the detail or posting a comment fails, or a comment is posted offline, tell the user what failed and why, and let them try the same thing again on the spot without retyping, or give up. Likes, unlikes and comment deletion should keep their toasts.

The presenter has two requests whose failure costs the user something. If `getActivityDetail` fails on the first load, there is probably little to look at on the screen. If `addDiscuss` fails, the text the user typed is at stake. In both cases `onFailed` does a single thing, which is to call `ToastUtils.toastShort(message)`. The toast disappears by itself and leaves no way to act on the failure.

The offline case of `addDiscuss` is the weakest spot. The whole body sits inside `if (Utils.isConnect(context))` with no `else`, and the comment above it admits that no request is sent and no toast is shown. The user presses send and gets no reaction at all. The input field has probably been cleared or closed by then, although that depends on the activity and is worth checking.

The smallest fix would be an `else` that shows the network-error toast, as the like and delete methods do. That ends the silence, but the user still has to type the comment again. The presenter already holds everything needed to repeat the call, because all five arguments of `addDiscuss` are in scope where the failure is handled. Offering a retry there needs no new state and no new method on the view.

I also consider sending the comment automatically once the connection returns. I reject that, because a comment is public text, and posting it minutes later without asking could surprise its author. It would also need storage and a connectivity listener, which is too much for this presenter. A dialog with a retry button and a cancel button leaves the decision with the user.

The shared part becomes one private function, `offerRetry`, which takes a title, a nullable message and a lambda to run on retry. The platform `AlertDialog` is enough for this. It needs a context that can host a window, and the presenter is constructed by `ActivityDetailActivity` with `this`, so `context` is the activity itself. The title says which operation failed, and the message carries the server text, or the network-error string when the user is offline.

Take `addDiscuss(7, 42, 0, "周末见", 3)` with no connection. Today `Utils.isConnect(context)` is false, the method returns, and the user sees nothing. With the new code a dialog titled "评论发表失败" appears with the `toast_net_error` text. Pressing "重试" calls `addDiscuss` with the same 7, 42, 0, "周末见" and 3. If the connection is back, the request goes out, and on success `notifyCommentList` receives "周末见" and 3, just as it would have the first time. If the device is still offline, the same dialog simply opens again.

Now take `getActivityDetail(true, 15)` where the server answers with a failure whose message is "活动不存在". Today that text shows as a short toast and nothing else happens. With the new code it appears in a dialog titled "活动详情加载失败", and a retry calls `getActivityDetail(true, 15)` again. Passing the original `isNotify` matters, since the view gets that flag back with the result, and a retried reload should not be reported to it as a first load. The doc comment above the method says that the flag is only handed back, so it has to mention the retry as well.

A dialog brings a risk that a toast does not have. If the failure arrives while the activity is finishing, showing a dialog on it can throw a bad window token exception. `offerRetry` therefore checks `context is Activity && context.isFinishing` first and falls back to the toast, which is what a failed load or comment shows today. I use `isFinishing` alone because `isDestroyed` needs API level 17, and I would have to confirm the minimum version before relying on it. Requests registered through `addRequest` are probably dropped when the presenter is detached, which would cover the destroyed case, but that still has to be checked.

The dialog is not cancelable by the back key or by a tap outside it. For a comment, a stray tap would throw the text away, which is the very loss I want to prevent. The cancel button uses the platform string `android.R.string.cancel` and has no listener, so it just closes the dialog. The cost is one extra press for someone who wants to leave after a failed load, and I accept that. A null server message is also harmless, because the title still states what failed.

One limit remains. If the server stored the comment but the response got lost, `onFailed` may run and a retry would post the text twice. Typing it again after a toast has the same effect today, so the retry adds no new kind of duplicate, though it makes one easier to produce. Preventing it would need a request identifier that the server understands, and that is a protocol change I leave alone. Because the user has to press the button, there is at least no loop that resends on its own.

Likes, unlikes and deletes stay on their toasts. Each is a single tap that is easy to repeat and carries no typed input, so a blocking dialog would be heavier than the failure deserves. The header comment currently claims that every failure shows a short toast, which stops being true, so it needs to describe both behaviours. The comment in `addDiscuss` about doing nothing offline has to change for the same reason. The signatures of both public methods stay as they are, so the activity needs no change.

A test should pin down three things. An offline `addDiscuss` must send no request and must show the dialog, and pressing retry once the connection is back must send exactly one request with the original five arguments. A failed load must offer a retry that keeps both `isNotify` and `detailId`, while cancel must send nothing. Finally, a failure that arrives while the activity is finishing must show the toast and open no dialog.

@@ -2,10 +2,14 @@
  * Drives the activity detail screen through ActivityDetailMdl: loads the detail, posts comments,
  * likes and unlikes, and deletes comments. Loading and commenting pass the view's progress dialog.
  * Like, unlike and delete pass null and, on success, call the view's getDetailInfo(true) instead
- * of patching the shown data locally. Every failure shows the server message as a short toast.
+ * of patching the shown data locally. A failed load or comment, and a comment posted offline, opens
+ * a dialog with the reason and a retry button. Failed likes, unlikes and deletes show the server
+ * message as a short toast.
  */
 package com.caldevia.ui.contract.presenter
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 
 import com.caldevia.R
@@ -24,8 +28,9 @@
     private var model: ActivityDetailMdl? = ActivityDetailMdl()
 
     /**
-     * isNotify is not used here; it is handed back to showActivityDetailInfo together with the
-     * possibly null result.
+     * isNotify is not evaluated here; it is handed back to showActivityDetailInfo together with the
+     * possibly null result. A retry after a failure passes the same isNotify and detailId again, so
+     * the view cannot tell a retried load from one that succeeded at once.
      */
     fun getActivityDetail(isNotify:Boolean,detailId:Int) {
         addRequest(model?.getActivityDetail(v.progressDialog, detailId,
@@ -35,7 +40,9 @@
                     }
 
                     override fun onFailed(message: String?, response: FailedResponse?) {
-                        ToastUtils.toastShort(message)
+                        offerRetry("活动详情加载失败", message) {
+                            getActivityDetail(isNotify, detailId)
+                        }
                     }
 
                 }))
@@ -46,8 +53,13 @@
      */
     fun addDiscuss(momentsUserId:Int, userMomentsId:Int,
                    discussParentUserId:Int, momentsDiscuss:String, position:Int){
-        // Without a connection this method does nothing: no request is sent and no toast is shown,
-        // unlike the like and delete methods.
+        // Holds all arguments, so a retry posts the same text without the user typing it again.
+        val retry = {
+            addDiscuss(momentsUserId, userMomentsId,
+                    discussParentUserId, momentsDiscuss, position)
+        }
+        // Without a connection no request is sent; the user gets the retry dialog right away,
+        // while the like and delete methods only show a toast.
         if (Utils.isConnect(context)) {
             addRequest(model?.addDiscuss(v.progressDialog,momentsUserId, userMomentsId,
                     discussParentUserId, momentsDiscuss,
@@ -57,10 +69,35 @@
                             v.notifyCommentList(momentsDiscuss,position)
                         }
                         override fun onFailed(message: String?, response: FailedResponse?) {
-                            ToastUtils.toastShort(message)
+                            offerRetry("评论发表失败", message, retry)
                         }
                     }))
+        } else {
+            offerRetry("评论发表失败",
+                    ResourcesUtils.getString(R.string.toast_net_error), retry)
         }
+    }
+
+    /**
+     * 提示失败原因并提供重试
+     *
+     * The title names the failed operation and the message gives the reason, which may be null.
+     * onRetry runs only when the user presses the retry button; cancel just closes the dialog.
+     */
+    private fun offerRetry(title: String, message: String?, onRetry: () -> Unit) {
+        // A finishing activity can no longer host a dialog, so only the reason is shown.
+        if (context is Activity && context.isFinishing) {
+            ToastUtils.toastShort(message)
+            return
+        }
+        // Not cancelable: a stray tap outside the dialog must not throw away a typed comment.
+        AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 
